The settlement-policy tests only check one side of each allowed range. For the hkd rate, a value below the caller's own 0.5 is refused, but nothing checks that a value above the 1% ceiling is refused, or that 0.5 and 1 themselves are accepted. On the SFT screen, a refused reward is confirmed only by its toast. Nobody checks that no screen opens or that the stored reward stays unchanged, and the top of the 0–80 range is never submitted.

The suite should pin down both ends of these ranges, and every refusal should be shown to leave the store untouched.

The settlement screen shows its allowed range on each row. Row 0 shows "(0.500%-1%)", and the refusal toast reads "刷卡费率须在0.5%-1%之间". So the screen promises two bounds, and both of them are inclusive by the look of the text. The tests exercise only one point against those bounds: 0.4, which is below the floor. Nothing checks the ceiling at all. A value such as 1.2 could slip through to the backend and no test would notice. The inclusive ends are not checked either, so a strict comparison on either side would go unseen.

The refusal test itself is also thinner than it looks. It waits for any toast to appear, compares the text, and checks that no activity started. It then checks only that the member's hkd flag is still "2". It never looks at hkd_rate_nomal, which is the value a refused submit must not overwrite.

The SFT part of sftAndSsScreensSubmitThroughSetCashRate has the same gap in a weaker form. After typing 85 it waits for the "激活返现须在0-80之间" toast and moves straight on to 70. It never checks that no screen was started. It never checks that agent 4's sft_reward kept its previous value. The top of the reward range, 80, is never submitted.

I want one shared way to say "this submit was refused". It should wait for that exact toast text rather than any toast, assert the text, and assert that the activity started nothing. The SFT test already waits with an equality predicate on the toast, and TestApp.await evidently treats false as "not yet", as the empty-grant test relies on. So waiting for the exact text is the stricter form, and it cannot pick up an earlier unrelated toast. I will add a small refused(Activity, String) helper beside popup() and value(). The hkd refusal test and the SFT refusal will both go through it.

For the hkd case, the refusal test should also capture the member's hkd_rate_nomal before editing and compare it afterwards. I do not know the starting value of that rate in the seeded store, and I should not guess it. Capturing it first and asserting equality avoids any assumption. I hold it as Object, because the existing assertions only compare rates entries through assertEquals(Object, Object). I would rather not depend on the declared type of that map. The "2" flag check stays exactly as it is.

The ceiling then gets its own test, aValueAboveOnePercentIsRefused. It opens the same settlement screen for member 0 and product 0, types 1.2 on row 0, and submits. It expects the same range toast, no started screen, the flag still "2" and the rate unchanged. Today 1.2 has no test at all. With the new test, 1.2 must produce "刷卡费率须在0.5%-1%之间" and leave the store alone, just as 0.4 does.

The two accepted ends each get a test too. Typing 0.5 and submitting must reach SettlementSccessActivity with the "设置成功" toast. The flag must become "1", and hkd_rate_nomal must become "0.005". That follows the conversion the existing success test already pins: 0.6 is stored as 0.006, the typed percentage divided by 100. Typing 1 must give "0.01" by the same rule.

I keep these as separate tests rather than chaining them through one screen. Each starts from a fresh backend with the flag at "2", so each outcome stands on its own. The existing success test also shows that building a second screen after a submit reloads from the store. Reusing the screen would therefore mix the two results.

For the SFT screen, the existing test opens the screen as ROOT, waits for two asynchronously filled fields, then types, submits and confirms twice. A new test that submits 80 needs the same opening and the same three-step submit. Copying that block a third time would make the waiting condition easy to get out of step.

So I pull the opening into a helper that logs in as ROOT, opens agent 4's SFT screen and waits for both fields. I also pull the type, submit and OK sequence into a second helper. The existing test keeps its range assertion "(0.520%-1%)" right after opening. It then records sft_reward, submits 85, asserts the refusal through refused(), asserts the reward is unchanged, and submits 70 as before. The 70 check and the whole SS half of that test stay untouched. The comment about waiting for both fields moves with the wait into the helper, and the 85/70 comment is reworded to name the new check.

Routing the SFT refusal through refused() adds a getNextStartedActivity check on the SFT activity. If nothing was started, that returns null and consumes nothing. The later TestApp.next for the 70 submit therefore still sees the success screen.

The new SFT test, anSftRewardAtTheTopOfItsRangeIsAccepted, submits 80. It expects SettlementSccessActivity, and sft_reward stored as "80", just as 70 is stored as given. If the backend compared the reward with a strict less-than, this is the test that would show it.

Popup timing follows the existing pattern: the submit is clicked and popup() is read right away. The SFT test already does exactly that, so the helper does not change behaviour. TestApp.type may well declare a checked exception, because every method that calls it today already throws Exception. The submit helper declares throws Exception to match. refused() only calls await, assertions and shadowOf, and row() calls await without a throws clause, so it needs none.

Finally, the class comment says results are checked in the store's rates and policies maps. I extend it to state the two new guarantees: a refused submit leaves those maps as they were, and both ends of each range are accepted. No helper that other code could rely on changes its signature. settlement(), edit(), submit() and open() stay as they are. All the new assertions use only the ids, extras, toast texts and store keys this class already uses.

@@ -5,7 +5,8 @@
  * TestApp.next, and row() waits for a RecyclerView holder to be bound, so a row can only be
  * touched after its list has loaded. The 2000dp-high screen qualifier lets lists bind rows far
  * down, such as position 6, without scrolling. Submits go through a confirm popup, and the results
- * are checked in the Backend store's agent rates and policies maps.
+ * are checked in the Backend store's agent rates and policies maps; a refused submit must leave
+ * those maps as they were, and both ends of each allowed range are accepted.
  */
 package SylaDex.com.tangpusidadq.policy;
 
@@ -116,6 +117,34 @@
 
     private static String value(Activity s, int position) {
         return TestApp.text(row(s, R.id.open_managment_recy, position), R.id.adapter_service_price);
+    }
+
+    /**
+     * A refused submit: the given toast shows and no screen starts. Waiting for this exact text,
+     * rather than for any toast, keeps an earlier toast from being taken for the refusal.
+     */
+    private static void refused(Activity a, String toast) {
+        TestApp.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** As ROOT: agent 4's SFT screen, once the member's field and the caller's range are filled. */
+    private static SftOpenManagmentActivity sft() throws Exception {
+        TestApp.login(TestApp.ROOT);
+        SftOpenManagmentActivity sft = open(SftOpenManagmentActivity.class, "赵强", "13800000004");
+        // Both the member's field and the caller's range are filled asynchronously, so both must
+        // be non-empty before typing.
+        TestApp.await(() -> ((TextView) sft.findViewById(R.id.sft_actived_price)).length() > 0
+                && ((TextView) sft.findViewById(R.id.my_djk_price)).length() > 0);
+        return sft;
+    }
+
+    /** Types an SFT reward, then submits and presses OK in the confirm popup. */
+    private static void submitSft(SftOpenManagmentActivity sft, String reward) throws Exception {
+        TestApp.type(sft, R.id.sft_actived_price, reward);
+        sft.findViewById(R.id.sft_ed_submit).performClick();
+        popup().findViewById(R.id.sft_text_ok).performClick();
     }
 
     @Test
@@ -211,6 +240,32 @@
     }
 
     @Test
+    public void theCallersOwnRateIsTheLowestAccepted() throws Exception {
+        Backend b = TestApp.backend();
+        SettementManagmentActivity s = settlement(0, 0);
+        // The range starts at the caller's own 0.5 itself, stored as 0.5 (%) / 100 = 0.005.
+        edit(s, 0, "0.5");
+        submit(s);
+        TestApp.next(s, SettlementSccessActivity.class);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", b.store.agent(6).rates.get("hkd"));
+        assertEquals("0.005", b.store.agent(6).rates.get("hkd_rate_nomal"));
+    }
+
+    @Test
+    public void onePercentIsTheHighestAccepted() throws Exception {
+        Backend b = TestApp.backend();
+        SettementManagmentActivity s = settlement(0, 0);
+        // The range ends at 1% itself, stored as 1 (%) / 100 = 0.01.
+        edit(s, 0, "1");
+        submit(s);
+        TestApp.next(s, SettlementSccessActivity.class);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", b.store.agent(6).rates.get("hkd"));
+        assertEquals("0.01", b.store.agent(6).rates.get("hkd_rate_nomal"));
+    }
+
+    @Test
     public void rowsLaidOutAgainUnderTheKeyboardKeepTheEdit() throws Exception {
         Backend b = TestApp.backend();
         SettementManagmentActivity s = settlement(0, 0);
@@ -236,35 +291,42 @@
     public void aValueBelowTheCallersOwnIsRefused() throws Exception {
         Backend b = TestApp.backend();
         SettementManagmentActivity s = settlement(0, 0);
+        Object rate = b.store.agent(6).rates.get("hkd_rate_nomal");
         // 0.4 is below the caller's own 0.5, so the submit is refused with the range toast, no
-        // screen starts, and the stored flag stays unchanged.
+        // screen starts, and neither the stored flag nor the stored rate changes.
         edit(s, 0, "0.4");
         submit(s);
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals("刷卡费率须在0.5%-1%之间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        refused(s, "刷卡费率须在0.5%-1%之间");
         assertEquals("2", b.store.agent(6).rates.get("hkd"));
+        assertEquals(rate, b.store.agent(6).rates.get("hkd_rate_nomal"));
+    }
+
+    @Test
+    public void aValueAboveOnePercentIsRefused() throws Exception {
+        Backend b = TestApp.backend();
+        SettementManagmentActivity s = settlement(0, 0);
+        Object rate = b.store.agent(6).rates.get("hkd_rate_nomal");
+        // 1.2 is above the 1% the range ends at, so it is refused with the same toast as a value
+        // below the caller's own, and the store keeps what it had.
+        edit(s, 0, "1.2");
+        submit(s);
+        refused(s, "刷卡费率须在0.5%-1%之间");
+        assertEquals("2", b.store.agent(6).rates.get("hkd"));
+        assertEquals(rate, b.store.agent(6).rates.get("hkd_rate_nomal"));
     }
 
     @Test
     public void sftAndSsScreensSubmitThroughSetCashRate() throws Exception {
         Backend b = TestApp.backend();
-        TestApp.login(TestApp.ROOT);
-        SftOpenManagmentActivity sft = open(SftOpenManagmentActivity.class, "赵强", "13800000004");
-        // Both the member's field and the caller's range are filled asynchronously, so both must
-        // be non-empty before typing.
-        TestApp.await(() -> ((TextView) sft.findViewById(R.id.sft_actived_price)).length() > 0
-                && ((TextView) sft.findViewById(R.id.my_djk_price)).length() > 0);
+        SftOpenManagmentActivity sft = sft();
         assertEquals("(0.520%-1%)", ((TextView) sft.findViewById(R.id.my_djk_price)).getText().toString());
-        TestApp.type(sft, R.id.sft_actived_price, "85");
-        sft.findViewById(R.id.sft_ed_submit).performClick();
-        popup().findViewById(R.id.sft_text_ok).performClick();
-        // 85 is outside the 0-80 reward range, so the submit is refused; typing 70 then succeeds
-        // and is stored as given on agent 4.
-        TestApp.await(() -> "激活返现须在0-80之间".equals(ShadowToast.getTextOfLatestToast()));
-        TestApp.type(sft, R.id.sft_actived_price, "70");
-        sft.findViewById(R.id.sft_ed_submit).performClick();
-        popup().findViewById(R.id.sft_text_ok).performClick();
+        Object reward = b.store.agent(4).rates.get("sft_reward");
+        submitSft(sft, "85");
+        // 85 is outside the 0-80 reward range, so the submit is refused, no screen starts and
+        // agent 4's stored reward stays as it was; typing 70 then succeeds and is stored as given.
+        refused(sft, "激活返现须在0-80之间");
+        assertEquals(reward, b.store.agent(4).rates.get("sft_reward"));
+        submitSft(sft, "70");
         TestApp.next(sft, SettlementSccessActivity.class);
         assertEquals("70", b.store.agent(4).rates.get("sft_reward"));
 
@@ -281,4 +343,14 @@
         // The SS rate is stored as a fraction, 0.55 / 100 = 0.0055, and the ss flag is set to "1".
         assertEquals("0.0055", b.store.agent(5).rates.get("ss_rate_nomal"));
     }
+
+    @Test
+    public void anSftRewardAtTheTopOfItsRangeIsAccepted() throws Exception {
+        Backend b = TestApp.backend();
+        SftOpenManagmentActivity sft = sft();
+        // The reward range 0-80 ends at 80 itself, so 80 is accepted and stored as given.
+        submitSft(sft, "80");
+        TestApp.next(sft, SettlementSccessActivity.class);
+        assertEquals("80", b.store.agent(4).rates.get("sft_reward"));
+    }
 }
